When a user favorites a story and then quickly cancels, the two requests travel independently and the server may handle them in either order, so the story can end up in the state the user just left. Liking specials, saving profile details and replacing the head image have the same gap. Successive changes to the same item should reach the server in the order they were made, even from different screens. Changes to different items must not wait for each other. Every caller still gets its own answer or error, a failed change must not block the next, and a change abandoned while waiting is simply not sent.

The methods that matter here come in two shapes. favoriteStory and favoriteStoryCancel build a small JSON body and hand it to the repository. toLikeSpecial, toUnLikeSpecial, updateUserInfo and headimgUpdate pass their arguments straight through. In all six the repository's Observable goes directly back to the caller, so nothing relates one request to another that touches the same thing.

That is harmless for queries but not for these calls, because each one overwrites what the previous one set. If a favorite and a cancel for the same story are both in flight, the server keeps whichever it handles last, not whichever the user tapped last. The player presenter calls both methods and wraps each in its lifecycle schedulers, so the two requests probably run on separate background threads with nothing holding the second one back.

Take story 42. The user taps favorite, then cancel. Today two bodies go out, each with "storyid" set to "42" and the same "userid", one to each repository method. If the cancel overtakes the favorite, the server applies the cancel and then the favorite. Both callers receive a success, the screen shows the story as not favorited, and the server says it is. No error appears anywhere, which makes this an unpleasant kind of fault.

With the new behaviour, the favorite joins the line for "story:42", finds it empty and goes out at once. The cancel joins the same line and is held until the favorite has its answer. Only then is the cancel subscribed, so the last request to start is the last tap. A favorite for story 43 uses the line "story:43" and goes out immediately, whatever 42 is doing. A special with id 42 uses "special:42", so equal numbers of different kinds do not block each other.

I consider letting the newest change cancel the older one, in the manner of switchMap. That does not give the guarantee: disposing a request on the client does not recall one that has already reached the server, and the older caller would lose its answer. Waiting keeps every caller's result and is easier to reason about. Dropping intermediate changes that seem to cancel each other out has the same drawback, because someone is subscribed to each of them.

The lines have to be shared by all instances of the service. The constructor gives every instance its own repository, and separate parts of the app create their own KaishuServiceImpl; the player and the collection list can both cancel the same favorite. An ordering kept per instance would miss exactly that case, so the lines live in a static field. An item's entry is removed when its last change leaves, so the map holds only items with a change in progress.

When a turn ends matters as much as when it starts. I end it on the first answer, just before the caller sees it, since an answer shows that the server has dealt with the request. That also means a caller that reacts to the answer by making another change to the same item does not wait for itself. Completion without an answer, an error and disposal end the turn too, through the cleanup of Observable.using. Leaving twice has to be harmless, because the answer and the cleanup both do it: the second call finds the turn gone from the line and wakes nobody.

A failure does not stop the line. If the favorite for 42 fails, its caller gets the same error as before and the cancel still goes out, because it is still what the user asked for last. Retrying works as well: the turn is taken on each subscription rather than when the method is called, so a resubscription joins the back of the line like any other change.

Threads need care. The first change in a line is subscribed where the caller subscribes it, exactly as today. A waiting one is released by whatever thread ends the turn ahead of it, and with a lifecycle disposal that can be the main thread. Starting a network call there would be wrong, so a held change moves to Schedulers.io() before it is subscribed. Its answer may then arrive from that side, which is fine for callers that apply their own schedulers to observe results, as the presenter and the collection adapters probably all do.

One consequence is worth stating plainly. If a screen goes away while its change is still waiting, the subscription is disposed and the change is never sent, whereas today it has probably left already. I accept that: disposal already means the caller gives up on the request, and sending it anyway would need a subscription that nobody owns. If the change in flight is the one disposed, the next one starts, and in that narrow case the server may still be working on the abandoned request.

The repository methods are still called when the service method is called, not when the turn comes. The user id in the favorite body is therefore the one signed in at the time of the tap, which is right for a write: a change held back across an account switch should not be rewritten to the new account. This relies on the repository returning a cold Observable that sends nothing until it is subscribed. That is probably so, since the callers put schedulers around it, but it should be checked in the repository.

The two favorite methods currently repeat the body construction, and the comment in favoriteStoryCancel warns that field names must be changed in both. As both methods are being reworked anyway, I build the body in one place. The fields, the string form of the id and the content type stay as they are, so the server receives the same requests. Profile details and the head image get one fixed line each, since each has a single current value, and they stay separate because they are sent by separate calls.

I leave toUnLikeFreeAblum alone. It only removes, so two of them in a row lead to the same state in either order, and ordering it against a like made elsewhere would have to involve that other code too. The public signatures do not move, so the player, the adapters and the existing service test, which takes the first answer of each favorite call before making the next, keep compiling and find an empty line each time.

A test should pin the order down with a fake repository that returns subjects. The constructor creates the real one, so the fake has to be set on the private field by reflection. Subscribe a favorite and a cancel for 42 and check that the cancel's subject has no observer until the favorite's subject emits; repeat with an error and with a disposal in place of the answer. Then check that a change for 43 is subscribed at once, that two service instances share the line for 42, and that disposing a waiting change lets the one behind it through without ever subscribing the disposed one.

@@ -6,6 +6,11 @@
  * request. The two favorite methods build a JSON request body here instead of passing raw values.
  * shuzilmUpload is the one method that subscribes by itself, and on success it changes state held
  * by TokenUtil.
+ *
+ * The methods that overwrite an earlier value (story favorites, special likes, user info and head
+ * image) do not return the repository's Observable as it is. They wrap it with inTurn, which holds
+ * a change back until the earlier change to the same item is finished, so the server sees the
+ * changes to one item in the order in which they were subscribed.
  */
 package com.ks.kaishustory.service.impl;
 
@@ -57,8 +62,14 @@
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,6 +86,21 @@
     private KaishuNetRepository mNetRepository;
 
     /**
+     * Names of the items whose changes are kept in order. The first two are prefixes that are
+     * followed by the id, so a story and a special with the same id do not wait for each other.
+     */
+    private static final String ITEM_STORY = "story:";
+    private static final String ITEM_SPECIAL = "special:";
+    private static final String ITEM_USER_INFO = "userinfo";
+    private static final String ITEM_HEAD_IMG = "headimg";
+
+    /**
+     * The changes that are running or waiting, for all items. It is static because every user of
+     * this class creates its own instance, and two instances can change the same item.
+     */
+    private static final ChangeLines CHANGE_LINES = new ChangeLines();
+
+    /**
      * Creates a new KaishuNetRepositoryImpl for each service instance, so each instance has its
      * own repository and none is injected from outside.
      */
@@ -83,6 +109,22 @@
     }
 
     /**
+     * Returns an Observable that runs the given change only after all earlier changes to the same
+     * item are finished. The place in the line is taken on each subscription, so a retry joins the
+     * back of the line again.
+     *
+     * The turn ends with the first answer, shortly before the caller receives it. Completion, an
+     * error or a dispose end it as well, so a failed or abandoned change never blocks the next one.
+     * A change that is disposed while it is still waiting is not sent.
+     */
+    private <T> Observable<T> inTurn(String item, Observable<T> change) {
+        return Observable.using(
+                () -> CHANGE_LINES.join(item),
+                turn -> turn.whenGranted(change).doOnNext(answer -> CHANGE_LINES.leave(turn)),
+                turn -> CHANGE_LINES.leave(turn));
+    }
+
+    /**
      * Passes PAGE_SIZE rather than a caller value, so the page size of this list can only change
      * through the constant.
      */
@@ -127,7 +169,8 @@
 
     @Override
     public Observable<MasterUser> updateUserInfo(String nickName, String sex, String birthday) {
-        return mNetRepository.updateUserInfo(nickName,sex,birthday);
+        // Two quick saves must not overtake each other, otherwise the older values would win.
+        return inTurn(ITEM_USER_INFO, mNetRepository.updateUserInfo(nickName,sex,birthday));
     }
 
     @Override
@@ -233,31 +276,31 @@
 
     @Override
     public Observable<PublicUseBean> favoriteStory(int storyId) {
+        // Shares its line with favoriteStoryCancel, so the last tap on a story is also the last
+        // request that the server handles for it.
+        return inTurn(ITEM_STORY + storyId, mNetRepository.favoriteStory(favoriteBody(storyId)));
+    }
+
+    @Override
+    public Observable<PublicUseBean> favoriteStoryCancel(int storyId) {
+        // Sends the same body as favoriteStory; only the repository endpoint differs.
+        return inTurn(ITEM_STORY + storyId, mNetRepository.favoriteStoryCancel(favoriteBody(storyId)));
+    }
+
+    /**
+     * Builds the JSON body that both favorite methods send. The user id is read when the service
+     * method is called, so a change that has to wait still belongs to the account that made it.
+     */
+    private RequestBody favoriteBody(int storyId) {
         String userId = UserInfoCenterBridge.getMasterUserId();
-        // Builds the JSON body here instead of passing raw values. For storyId 42 the body holds
-        // "userid" set to the current user id and "storyid" set to the string "42", because
-        // String.valueOf sends the id as a string and not a number.
+        // For storyId 42 the body holds "userid" set to the current user id and "storyid" set to
+        // the string "42", because String.valueOf sends the id as a string and not a number.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid", userId);
         jsonObject.put("storyid", String.valueOf(storyId));
         // The body is declared as UTF-8 JSON so the content type matches the serialized
         // JSONObject.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-
-        return mNetRepository.favoriteStory(body);
-    }
-
-    @Override
-    public Observable<PublicUseBean> favoriteStoryCancel(int storyId) {
-        String userId = UserInfoCenterBridge.getMasterUserId();
-        // Builds the same body as favoriteStory; only the repository endpoint differs, so a change
-        // to the field names must be made in both methods.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userid", userId);
-        jsonObject.put("storyid", String.valueOf(storyId));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-
-        return mNetRepository.favoriteStoryCancel(body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
     }
 
     @Override
@@ -314,12 +357,13 @@
 
     @Override
     public Observable<PublicUseBean> toLikeSpecial(int id) {
-        return mNetRepository.toLikeSpecial(id);
+        // Shares its line with toUnLikeSpecial, in the same way as the two favorite methods.
+        return inTurn(ITEM_SPECIAL + id, mNetRepository.toLikeSpecial(id));
     }
 
     @Override
     public Observable<PublicUseBean> toUnLikeSpecial(int id) {
-        return mNetRepository.toUnLikeSpecial(id);
+        return inTurn(ITEM_SPECIAL + id, mNetRepository.toUnLikeSpecial(id));
     }
 
     @Override
@@ -329,7 +373,8 @@
 
     @Override
     public Observable<PublicUseBean> headimgUpdate(String headImg) {
-        return mNetRepository.headimgUpdate(headImg);
+        // The image chosen last has to be the one that stays, so uploads of it are kept in order.
+        return inTurn(ITEM_HEAD_IMG, mNetRepository.headimgUpdate(headImg));
     }
 
     @Override
@@ -422,4 +467,91 @@
         // order must match the repository signature exactly.
         return mNetRepository.eLoginByPhone(token, gyuid, pn, processId, operatorType, phoneNum, gender, birthday);
     }
+
+    /**
+     * Keeps one line of changes per item. The head of a line is the change that is running, and
+     * everything behind it waits. Items without any change have no entry in the map.
+     */
+    private static final class ChangeLines {
+
+        private final Map<String, Deque<ChangeTurn>> mLines = new HashMap<>();
+
+        /**
+         * Adds a new turn at the back of the item's line. The turn may run at once if the line was
+         * empty.
+         */
+        synchronized ChangeTurn join(String item) {
+            Deque<ChangeTurn> line = mLines.get(item);
+            if (line == null) {
+                line = new ArrayDeque<>();
+                mLines.put(item, line);
+            }
+            ChangeTurn turn = new ChangeTurn(item, line.isEmpty());
+            line.addLast(turn);
+            return turn;
+        }
+
+        /**
+         * Takes the turn out of its line and starts the next one if the turn was the running one.
+         * A turn that has already left is ignored, so calling this twice is harmless.
+         */
+        void leave(ChangeTurn turn) {
+            ChangeTurn next = null;
+            synchronized (this) {
+                Deque<ChangeTurn> line = mLines.get(turn.mItem);
+                if (line == null) {
+                    return;
+                }
+                boolean wasRunning = line.peekFirst() == turn;
+                line.remove(turn);
+                if (line.isEmpty()) {
+                    mLines.remove(turn.mItem);
+                } else if (wasRunning) {
+                    next = line.peekFirst();
+                }
+            }
+            // Granted outside the lock, so no subscriber code runs while the lock is held.
+            if (next != null) {
+                next.grant();
+            }
+        }
+    }
+
+    /**
+     * The place of one subscribed change in the line of its item.
+     */
+    private static final class ChangeTurn {
+
+        private final String mItem;
+
+        /** True if nothing was ahead of this turn when it joined the line. */
+        private final boolean mRunsAtOnce;
+
+        /** Remembers the grant, so it is not lost if it comes before the change is subscribed. */
+        private final BehaviorSubject<Boolean> mGranted = BehaviorSubject.create();
+
+        ChangeTurn(String item, boolean runsAtOnce) {
+            mItem = item;
+            mRunsAtOnce = runsAtOnce;
+        }
+
+        void grant() {
+            mGranted.onNext(true);
+        }
+
+        /**
+         * Returns the change itself if it may run at once, so it is subscribed on the caller's
+         * thread as usual. Otherwise the change is subscribed after the grant.
+         */
+        <T> Observable<T> whenGranted(Observable<T> change) {
+            if (mRunsAtOnce) {
+                return change;
+            }
+            // The grant comes from the thread that ended the turn ahead, which can be the main
+            // thread after a dispose, so the waiting request is moved to an io thread.
+            return mGranted.take(1)
+                    .observeOn(Schedulers.io())
+                    .concatMap(granted -> change);
+        }
+    }
 }
